Dismissed red dots can come back, and newer ones can be hidden. If a screen consumes an older copy of a badge after a newer one was already consumed, the remembered timestamp goes backwards and the newer dot reappears. If the server list holds two badges for the same item, whichever comes last wins even when it is older. A badge with a negative timestamp can never be dismissed across updates. The consumed state should only move forward, the newest badge per item should win, and every timestamp should be respected.

The manager keeps one map of badges per type, keyed by action and code. It records a consumed badge in the "badge" preferences under the type name, an underscore and that same key. The stored value is the badge's timestamp. getBadge hides a badge when the stored value is at least the badge's timestamp. So the stored value works as a high-water mark: everything up to it counts as seen, and only something newer may show. Three spots in the current lines break that idea.

The first is in consumeBadge. It writes badge.getTimestamp() unconditionally. Suppose the item's badge with timestamp 200 was consumed, so the stored mark is 200. Some view still holds an older BadgeInfo for the same action and code, with timestamp 100, and passes it to consumeBadge. MainActivity probably does this, since one of its calls consumes a badge it already carries around and binds the result. The stored mark drops to 100. The in-memory map still holds the 200 badge, because the identity check `map.get(key) == badge` fails for the stale object, so nothing is removed. The next getBadge then compares 100 >= 200, gets false, and the dismissed dot is back. With the mark kept monotonic, that same call sees that 100 is already covered by the mark of 200 and writes nothing. The current 200 badge is covered too, so it is dropped from memory, and getBadge returns null.

The second is in updateBadges. It puts every non-null badge into the map in list order, so a later entry with the same action and code overwrites an earlier one regardless of timestamps. Take a list with timestamps 300 and then 100 for one item, and a stored mark of 200. Today the map keeps the 100 badge and getBadge hides it, even though the server also sent a badge newer than anything the user has seen. Keeping the entry with the larger timestamp shows the 300 badge instead. For equal timestamps I keep the later entry, which is what happens today, so lists without real conflicts behave exactly as before.

The third is the sentinel in getBadge. It reads the mark with a default of -1 and requires `consumed >= 0`. A badge whose timestamp is negative is stored by consumeBadge as that negative value. That value fails the `>= 0` test and is treated as never consumed. The badge only stays gone until the next updateBadges refills the map. After that it shows again, and it keeps coming back no matter how often it is consumed. The stored format can stay as it is. The fix is to ask the preferences whether the key is present at all, instead of encoding "absent" as a magic number. A present mark of -1 then hides a badge with timestamp -1, as it should.

I could handle each spot inline, but the same test is now needed in three places: "is a badge with this timestamp already covered by the stored mark". getBadge needs it to decide visibility. consumeBadge needs it before writing, and again to decide whether the in-memory entry can go. So I put the test in one small static helper that takes the preferences, the preference key and a timestamp. It returns true only if the key is present and its long value is at least the timestamp. Next to it goes a helper that builds the preference key from the type, action and code, so the concatenation of the type name, "_" and the action|code key is spelled out once. The key text stays byte for byte what it is now, so marks written by earlier builds keep working.

In consumeBadge I fetch the preferences once. I write only when the badge is not yet covered, which keeps the mark from ever decreasing. Then I look at the badge the map currently holds for that key and remove it only if the mark covers its timestamp. This replaces the identity comparison. Removing by coverage is strictly more useful. The badge that was just consumed is always covered, so the common case works as before. A different object carrying the same timestamp is covered too, and getBadge would hide it anyway. A newer badge that arrived through updateBadges after the view grabbed its stale copy is not covered, so it stays and keeps its dot. The second coverage check can rely on the value just written, because SharedPreferences.apply updates the in-memory copy before it returns and only defers the disk write.

The return value of consumeBadge stays null in every path. Its callers bind that null, or use it in a ternary, to clear the dot. No signatures change, and the broadcast in updateBadges is untouched, so everything that calls getInstance, updateBadges, getBadge and consumeBadge compiles and gets the same kinds of results. What a caller does notice is simply the corrected visibility: a stale consume no longer resurrects a dismissed dot, and a duplicate-key list shows the newest badge.

There are a few edge cases. Consuming null still returns null early. When the map for the type is missing, only the preference write happens, as today. A badge with timestamp 0 and no mark still shows, and once consumed a mark of 0 hides it, as before. A mark of some positive value still hides only badges at or below it. The one deliberate difference in getBadge is for negative timestamps with a present mark, which now hide instead of showing. Marks from earlier builds need no migration, since the key and value type are unchanged. A stored -1 from a previously consumed negative badge now starts counting, which is the behaviour the task asks for.

The comments need touching up. The class comment should say that the remembered timestamp never moves backwards. The updateBadges comment should mention that the newest badge wins when the list names the same item more than once. The consumeBadge comment should say that an older badge than the one already remembered changes nothing. The method bodies otherwise stay as they are, including the locking, since every public method is still synchronized on the singleton.

A test probably needs a Robolectric context, because the manager reaches preferences through the application context. It should consume a badge with timestamp 200, then consume a stale 100 copy, and check that getBadge still returns null. It should feed updateBadges a list with 300 then 100 for one item and check that getBadge returns the 300 badge. It should consume a badge with timestamp -1, call updateBadges again with the same badge, and check that it stays hidden. It should also check that a fresh badge with no mark and timestamp 0 is returned, so the sentinel change does not hide unseen badges.

I considered also making consumeBadge broadcast so that other screens redraw. That changes when screens refresh and is a separate concern, so I leave it alone. I also leave the key format alone, even though the "|" join could collide for odd actions, because changing it would orphan every stored mark.

@@ -15,6 +15,7 @@
 /**
  * Red-dot store. Badges come from the server per type; a consumed badge is remembered by its
  * timestamp (prefs file "badge") so it does not come back until the server sends a newer one.
+ * The remembered timestamp only ever moves forward; consuming an older copy never lowers it.
  */
 public class BadgeManager {
     public static final String ACTION_UPDATE_BADGE = "update_badge_action";
@@ -42,20 +43,37 @@
         return (action == null ? "" : action) + "|" + (code == null ? "" : code);
     }
 
+    private static String prefKey(BadgeType type, String action, String code) {
+        return type.name() + "_" + key(action, code);
+    }
+
+    /**
+     * Whether a badge with this timestamp is already covered by the consumed timestamp stored
+     * under prefKey. A missing entry means nothing was consumed yet, whatever the timestamp.
+     */
+    private static boolean isConsumed(SharedPreferences prefs, String prefKey, long timestamp) {
+        return prefs.contains(prefKey) && prefs.getLong(prefKey, 0L) >= timestamp;
+    }
+
     private SharedPreferences prefs() {
         return QuavafenApplication.getContext().getSharedPreferences("badge", Context.MODE_PRIVATE);
     }
 
     /**
      * Replaces the badges of a type with the ones the server sent and tells the screens to redraw
-     * (local broadcast update_badge_action).
+     * (local broadcast update_badge_action). When the list holds several badges for the same action
+     * and code, the one with the newest timestamp is kept.
      */
     public synchronized void updateBadges(BadgeType type, List<BadgeInfo> list) {
         java.util.Map<String, BadgeInfo> map = new java.util.HashMap<>();
         if (list != null) {
             for (BadgeInfo badge : list) {
                 if (badge != null) {
-                    map.put(key(badge.getAction(), badge.getCode()), badge);
+                    String key = key(badge.getAction(), badge.getCode());
+                    BadgeInfo existing = map.get(key);
+                    if (existing == null || badge.getTimestamp() >= existing.getTimestamp()) {
+                        map.put(key, badge);
+                    }
                 }
             }
         }
@@ -79,25 +97,32 @@
         if (badge == null) {
             return null;
         }
-        long consumed = prefs().getLong(type.name() + "_" + key(action, code), -1L);
-        if (consumed >= 0 && consumed >= badge.getTimestamp()) {
+        if (isConsumed(prefs(), prefKey(type, action, code), badge.getTimestamp())) {
             return null;
         }
         return badge;
     }
 
     /**
-     * Marks the badge as seen and returns what remains to be shown (null).
+     * Marks the badge as seen and returns what remains to be shown (null). Consuming a badge older
+     * than the one already remembered changes nothing, so a newer badge stays visible.
      */
     public synchronized BadgeInfo consumeBadge(BadgeType type, BadgeInfo badge) {
         if (badge == null) {
             return null;
         }
         String key = key(badge.getAction(), badge.getCode());
-        prefs().edit().putLong(type.name() + "_" + key, badge.getTimestamp()).apply();
+        String prefKey = prefKey(type, badge.getAction(), badge.getCode());
+        SharedPreferences prefs = prefs();
+        if (!isConsumed(prefs, prefKey, badge.getTimestamp())) {
+            prefs.edit().putLong(prefKey, badge.getTimestamp()).apply();
+        }
         java.util.Map<String, BadgeInfo> map = badges.get(type);
-        if (map != null && map.get(key) == badge) {
-            map.remove(key);
+        if (map != null) {
+            BadgeInfo current = map.get(key);
+            if (current != null && isConsumed(prefs, prefKey, current.getTimestamp())) {
+                map.remove(key);
+            }
         }
         return null;
     }
